The Wi-Fi helper sometimes reports a link that does not exist. When the phone is on mobile data, the SSID lookup can fall back to the mobile network's extra info and return the carrier's access point name as if it were a Wi-Fi SSID. When nothing usable is found, it can return the system placeholder for an unknown SSID as a real name. A quoted SSID consisting only of a single quote character makes it throw. The IP lookup reports 0.0.0.0 while no address is assigned. Onboarding relies on these answers to tell whether the phone sits on the gateway's network, so they must only report a real, associated Wi-Fi link. They should give null otherwise.

Today getCurrentSsid starts from the WifiInfo returned by the WifiManager and takes its SSID. If that is null, empty, or contains "unknown ssid" in lower case, it asks the ConnectivityManager for the active network and uses that network's extra info. It then strips one pair of surrounding quotes and returns the result. Nothing checks which kind of network is active, and nothing checks whether Wi-Fi is associated at all. The lookup only knows that the Wi-Fi info gave no usable name.

That is the root of the problem. For a mobile data network, the extra info of the active NetworkInfo holds the APN name, not an SSID. Take a phone with Wi-Fi switched on but not associated, running on mobile data. WifiInfo.getSSID gives the placeholder "<unknown ssid>", so the fallback runs. The active network is the mobile one, and its extra info might be "internet". getCurrentSsid then returns "internet". A plain string comparison in isConnectedTo is unlikely to match that by accident. Still, the onboarding screens probably read getCurrentSsid to show or compare the current network, and they get a carrier name there.

The opposite case is just as wrong. When the placeholder comes back and there is no active network, currentSsid keeps the placeholder. The quote stripping does not touch it, so the method returns "<unknown ssid>" as if it were a network name. isConnectedTo only guards with TextUtils.isEmpty, so the placeholder counts as a real, non-empty SSID.

There is also a small crash. The quote stripping tests startsWith("\"") and endsWith("\""). Both are true for a one-character string consisting of a single quote. substring(1, 0) then throws, and nothing in getCurrentSsid catches it.

getIpAddress has a related weakness. WifiInfo.getIpAddress returns 0 while no address is assigned, and formatIpAddress turns that into "0.0.0.0". The javadoc promises null without connection info, but a caller gets a syntactically valid address that cannot be used.

One approach is to patch the extra-info fallback with a type check and leave everything else alone. That fixes the APN case but not the placeholder or the half-associated state. While the supplicant is still authenticating, WifiInfo can already carry the target's SSID. The onboarding flow would then believe it is on the gateway's access point before packets can flow. I want a single notion of "Wi-Fi is actually associated" that the SSID and IP lookups both respect.

For that notion I combine two signals. The first is WifiInfo.getSupplicantState() == SupplicantState.COMPLETED. It holds once association and key exchange are done. It also holds for a gateway's soft access point without internet, which the system may refuse to make the active network and leave mobile data active instead. The second is an active NetworkInfo of type ConnectivityManager.TYPE_WIFI that reports isConnected. It covers devices where the supplicant state is not reported the way I expect. Either signal is enough. This stays within the APIs the class already uses, NetworkInfo and ConnectivityManager, plus SupplicantState from the same android.net.wifi package, which needs one new import. I expose the combined check as a public isWifiConnected. Answering whether the phone is on Wi-Fi at all is squarely this class's job, and the onboarding tasks can use it.

The active-network lookup now lives in one private helper that returns the NetworkInfo only when its type is Wi-Fi. It keeps the existing try/catch with printStackTrace around getActiveNetworkInfo. Both isWifiConnected and the SSID fallback go through it, so the fallback can no longer see a mobile network's extra info.

SSID cleaning moves into a private normalizeSsid that both sources pass through. It returns null for a null or empty input. It strips one pair of surrounding quotes only when the string is at least two characters long, which removes the single-quote crash. It returns null when the stripped name is empty or contains the "unknown ssid" marker, which I keep as a constant. Checking the marker after stripping means a quoted placeholder is caught as well. I lowercase with Locale.ENGLISH, as the access point matching does. A name of two quotes becomes empty and turns into null rather than an empty string. That is harmless because callers already treat empty as not connected.

With that in place getCurrentSsid becomes short. If isWifiConnected is false, it returns null. Otherwise it normalizes the WifiInfo SSID and falls back to the normalized extra info of the active Wi-Fi network only when that gave nothing. The result is always a usable name or null, never the placeholder or an APN. In the first example, the phone on mobile data with Wi-Fi unassociated, the supplicant state is not COMPLETED and the active network is not Wi-Fi. So the method now returns null instead of "internet". In the normal case, the supplicant is COMPLETED and getSSID returns "\"Lightify-AB12\"". The quotes are stripped and "Lightify-AB12" comes back exactly as today, so the gateway matching downstream behaves as before.

getIpAddress gets the same gate. It returns null when isWifiConnected is false, and it returns null when the integer address equals the no-address value 0 instead of formatting it. An associated phone with address 0x0101A8C0 still gets "192.168.1.1" from the untouched formatIpAddress. An unassociated phone now gets null instead of "0.0.0.0". I keep the existing re-fetch of the WifiManager at the top of the method so nothing else changes there.

For callers, this tightens what they already handle. isConnectedTo checks TextUtils.isEmpty before comparing, and the matching of gateways and devices probably guards the same way, so a null SSID still means "not connected". The one visible difference is that during association, or on mobile data, the SSID is now null rather than a stale name, placeholder or APN. The onboarding screen that reads getCurrentSsid directly may already receive null today when the extra info is null, so it should cope. I update the class header, the getCurrentSsid and getIpAddress javadocs, and the comment in isConnectedTo to describe the new meaning.

Tests should pin down several cases. The placeholder in WifiInfo with a mobile active network gives null. The placeholder with a Wi-Fi active network whose extra info is quoted gives the stripped name. A COMPLETED supplicant with a quoted SSID gives the bare name even when the active network is mobile. A non-completed supplicant with no active Wi-Fi gives null even if getSSID has a name. A single-quote SSID comes back unchanged instead of throwing. getIpAddress gives null for address 0 and the dotted form otherwise.

@@ -2,7 +2,9 @@
  * Answers questions about the phone's current Wi-Fi link: the connected SSID, the interface IP
  * address, and whether that network belongs to a given gateway or device. A lazily created
  * singleton holds the system WifiManager. Every SSID check goes through getCurrentSsid, which
- * falls back to the active network's extra info and strips surrounding quotes. Gateway and device
+ * answers only while Wi-Fi is actually associated, falls back to the active network's extra info
+ * only when that network is Wi-Fi, strips surrounding quotes and never returns the system's
+ * placeholder for an unknown name. Gateway and device
  * matches lowercase both names, require "lightify" in the connected SSID, and then look for the
  * target as a substring.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
 
     private static final String SEPARATOR = "-";
 
+    /**
+     * Fragment of the placeholder the system reports instead of a real name, for example while
+     * association is still in progress or when the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID_MARKER = "unknown ssid";
+
+    /**
+     * Integer value of the interface address while no address has been assigned.
+     */
+    private static final int NO_IP_ADDRESS = 0;
+
     private WifiManager wifiManager;
 
     private ConnectionManager() {
@@ -44,8 +58,8 @@
      */
     public boolean isConnectedTo(String targetSSID) {
 
-        // A null or empty current SSID counts as not connected, so the comparison is skipped;
-        // otherwise the match ignores case.
+        // A null or empty current SSID counts as not connected, so the comparison is skipped; it
+        // is null whenever Wi-Fi is not associated. Otherwise the match ignores case.
         String currentSSID = getCurrentSsid();
         if (!TextUtils.isEmpty(currentSSID) && getCurrentSsid().equalsIgnoreCase(targetSSID))
             return true;
@@ -66,52 +80,103 @@
     }
 
     /**
-     * @return the SSID of the current network without surrounding quotes.
+     * @return the SSID of the current Wi-Fi network without surrounding quotes, or null when Wi-Fi
+     * is not associated or no usable name can be read.
      */
     public String getCurrentSsid() {
+        if (!isWifiConnected()) {
+            return null;
+        }
         // Get current wifi connection information
         WifiInfo info = wifiManager.getConnectionInfo();
-        String currentSsid = "";
-        if(info != null) {
-            currentSsid = info.getSSID();
-        }
-        // Falls back when the Wi-Fi info gives no usable name, that is null, empty, or a text
-        // containing "unknown ssid". The active network's extra info may carry the name instead;
-        // if it is null, null is returned.
-        if(currentSsid == null || currentSsid.isEmpty() || currentSsid.toLowerCase().contains("unknown ssid")) {
-            ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                try {
-                    NetworkInfo active = cm.getActiveNetworkInfo();
-                    if (active != null) {
-                        currentSsid = active.getExtraInfo();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        if (currentSsid != null) {
-            // Strips one pair of surrounding double quotes, so a quoted name such as "Home"
-            // becomes Home; a name lacking either quote is returned unchanged.
-            if(currentSsid.startsWith("\"") && currentSsid.endsWith("\"")){
-                currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-            }
-
+        String currentSsid = null;
+        if (info != null) {
+            currentSsid = normalizeSsid(info.getSSID());
+        }
+        // Falls back when the Wi-Fi info gives no usable name. The active network's extra info
+        // carries the SSID only for a Wi-Fi network; for mobile data it holds the APN name, so
+        // any other network type is ignored.
+        if (currentSsid == null) {
+            NetworkInfo activeWifi = getActiveWifiNetworkInfo();
+            if (activeWifi != null) {
+                currentSsid = normalizeSsid(activeWifi.getExtraInfo());
+            }
         }
         return currentSsid;
     }
 
     /**
-     *
-     * @return The IP address of the wifi interface in dot format, or null without connection info.
+     * Returns if the Wi-Fi interface is associated with an access point. Either the supplicant
+     * has completed association, which also holds for an access point without internet that the
+     * system does not pick as active network, or the active network is a connected Wi-Fi network.
+     *
+     * @return boolean.
+     */
+    public boolean isWifiConnected() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            return true;
+        }
+        NetworkInfo activeWifi = getActiveWifiNetworkInfo();
+        return activeWifi != null && activeWifi.isConnected();
+    }
+
+    /**
+     * @return the active network info if the active network is Wi-Fi, otherwise null.
+     */
+    private NetworkInfo getActiveWifiNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+                return active;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw name into a usable SSID: one pair of surrounding double quotes is stripped, so a
+     * quoted name such as "Home" becomes Home, while a name lacking either quote stays as it is.
+     *
+     * @return the cleaned name, or null for a null or empty name, a name that is only a pair of
+     * quotes, or the system placeholder containing "unknown ssid".
+     */
+    private String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || ssid.toLowerCase(Locale.ENGLISH).contains(UNKNOWN_SSID_MARKER)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     *
+     * @return The IP address of the wifi interface in dot format, or null while Wi-Fi is not
+     * associated, without connection info or before an address has been assigned.
      */
     public String getIpAddress() {
         wifiManager = (WifiManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!isWifiConnected()) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if(wifiInfo != null) {
             int ip = wifiInfo.getIpAddress();
+            if (ip == NO_IP_ADDRESS) {
+                return null;
+            }
             return  formatIpAddress(ip);
         }
         return null;
